Dialog answering does more tree walking than it needs to. Every 50 ms, for every showing unanswered dialog, the component tree is searched for the wanted button. When that button turns up, the same tree is walked again from the top to find the message pane. Separately, asking find for a non-button type together with a text always ends in null, but only after visiting every component. The poll runs for up to 20 s on each answer, and tests chain many answers. Each dialog should be examined in one pass, and hopeless searches should stop at once. The results must not change.

The polling loop in answer is the hot path of this helper. For up to 20 s it goes over Window.getWindows() every 50 ms. For each JDialog that is showing and not yet in answered, it calls find(w, AbstractButton.class, button). When that returns a button, it calls find(w, JOptionPane.class, null), which starts a second depth-first walk from the dialog root just to read the message. Each call to find asks every Container for getComponents(), and that copies the child array under the AWT tree lock. Two walks mean twice the copying and locking for the same tree, and this work runs off the event thread while the UI is busy opening the dialog.

The two searches look for different things in the same tree, in the same order. So a single pre-order walk can record the first matching button and the first JOptionPane as it meets them, and stop once both are known. The results are exactly the same as today. The button is still the first AbstractButton in depth-first order whose getText() equals the given text, and the pane is still the first JOptionPane in that order, because the walk only stops after both slots are filled. If the walk finds no button, the pane it may have seen is ignored and the dialog is left for the next poll, as now. If it finds the button but no pane, the walk goes through the rest of the tree and the title is returned, which is the same as the pane == null branch today.

I write this as a small private method, scan, that fills a two-slot Component array. I considered calling find twice in some smarter order, but find's contract has one type and one optional text, and stretching it to return two things would change a public signature that several test classes use. A private helper leaves find alone for them. The casts back to AbstractButton and JOptionPane are safe, because scan only ever puts those types in their slots.

Take answer("No") on a standard confirm dialog with Yes, No and Cancel as an example. Today the first walk descends through the root pane and the option pane down to the button row and stops at No. Then a second walk starts again at the dialog and descends until it reaches the JOptionPane. With the change, the one walk passes the JOptionPane on its way down, records it, and stops at No. The returned string, String.valueOf(pane.getMessage()), and the queued doClick are the same. Only the second descent is gone.

A dialog that is showing but lacks the button, such as a progress window with a table, costs one full walk per poll before and after. The per-dialog cost therefore never rises, and it falls for every dialog that is actually answered. That matters most in chains built with thenCompose, where each link polls until its own dialog appears.

The second waste is inside find itself. Its comment already says that when text is given, only an AbstractButton with exactly that text can match, so a call like find(w, JTable.class, "OK") is hopeless. Today that call still visits every node, checks type.isInstance at each one, and returns null at the end. A component can only be an instance of both type and AbstractButton if one of the two classes extends the other, because T is bounded by Component and so is always a class, never an interface. So when text is not null and type is neither assignable from AbstractButton nor assignable to it, find can return null immediately. JButton.class and AbstractButton.class pass this check, and so does Component.class, so the uses in the calculator and batch tests are unaffected. JTable.class with null text also skips the check because text is null.

I don't want the two isAssignableFrom calls repeated at every node of the recursion, so the public find does the check once and hands off to a private recursive method, first, that holds the old body unchanged. The public name and signature stay as they are. The comment above the check is rewritten to say why the early return is correct, and the remark that the search is depth first and returns the first match moves to the private method, where it is still true.

The header comment describes answer as taking the first unanswered JDialog that holds the button. That stays true, but I add that each dialog is walked once per poll for the button and the pane together, so the comment matches the new behaviour. The inline comment about reading the message before the queued click has run still holds, because the pane's message is read in the same place, after invokeLater has been queued.

Some edge cases are worth pinning down. A dialog whose tree holds a JOptionPane after the button in pre-order still reports that pane's message, because scan does not stop on the button alone. A plain JDialog with an OK button and no pane still reports its title. answered is still updated before the click is queued, so a later answer cannot take the same dialog.

A test should check that answer("No") on a confirm dialog returns the message and leaves the No result. It should check that a bare JDialog with an "OK" button yields its title. It should also check that find(w, JTable.class, "OK") returns null while find(w, JButton.class, "OK") and find(w, Component.class, "OK") still return the button.

@@ -1,9 +1,10 @@
 /*
  * Answers dialogs from a pool thread, because a modal dialog blocks the code that opened it until
  * a button is pressed. answer polls every showing window each 50 ms for up to 20 s and takes the
- * first unanswered JDialog that holds a button with the given text. It records that dialog so no
- * later answer presses it again, and clicks the button on the event thread. expect then waits for
- * the result.
+ * first unanswered JDialog that holds a button with the given text. Each dialog is walked once per
+ * poll, looking for that button and the message pane together. answer records the dialog it takes
+ * so no later answer presses it again, and clicks the button on the event thread. expect then
+ * waits for the result.
  */
 package support;
 
@@ -36,10 +37,14 @@
             while (System.currentTimeMillis() < end) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing() && !answered.contains(w)) {
-                        AbstractButton b = find(w, AbstractButton.class, button);
-                        if (b != null) {
+                        // One walk finds both the button and the pane, so a dialog that is
+                        // answered is not walked a second time from the top for its message.
+                        Component[] hits = new Component[2];
+                        scan(w, button, hits);
+                        if (hits[0] != null) {
+                            AbstractButton b = (AbstractButton) hits[0];
+                            JOptionPane pane = (JOptionPane) hits[1];
                             answered.add(w);
-                            JOptionPane pane = find(w, JOptionPane.class, null);
                             SwingUtilities.invokeLater(b::doClick);
                             // The message is read before the queued click has run; a dialog
                             // without a JOptionPane reports its title instead.
@@ -67,20 +72,52 @@
     /** The first component of that type below c, with that text when text is not null. */
     public static <T extends Component> T find(Component c, Class<T> type, String text) {
         // When text is given, only an AbstractButton with exactly that text matches, so asking for
-        // another type together with text finds nothing. The search is depth first and returns the
-        // first match.
+        // another type together with text finds nothing. Such a type is neither a superclass nor
+        // a subclass of AbstractButton, and it is turned away here without walking the tree.
+        if (text != null && !type.isAssignableFrom(AbstractButton.class) && !AbstractButton.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return first(c, type, text);
+    }
+
+    /** The search behind find: depth first, returning the first match. */
+    private static <T extends Component> T first(Component c, Class<T> type, String text) {
         if (type.isInstance(c) && (text == null || (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())))) {
             return type.cast(c);
         }
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
-                T found = find(child, type, text);
+                T found = first(child, type, text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Walks the tree below c once, depth first, putting into hits[0] the first AbstractButton
+     * whose text is button and into hits[1] the first JOptionPane; stops once both are known.
+     */
+    private static void scan(Component c, String button, Component[] hits) {
+        if (hits[0] == null && c instanceof AbstractButton && button.equals(((AbstractButton) c).getText())) {
+            hits[0] = c;
+        }
+        if (hits[1] == null && c instanceof JOptionPane) {
+            hits[1] = c;
+        }
+        if (hits[0] != null && hits[1] != null) {
+            return;
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                scan(child, button, hits);
+                if (hits[0] != null && hits[1] != null) {
+                    return;
+                }
+            }
+        }
     }
 
     public static void sleep(long ms) {
